When a badge arrives with a missing or blank image URL, the badge receipt popup still reserves a full-size image area and tries to load nothing into it. The popup should take up no image space in that case, so it does not look broken. Badges with an image must look as they do now.

The popup sets the width and height of binding.image to 120 each, converted through dpToPx, and then calls loadImage(it.imageUrl) whatever the URL contains. Nothing checks that the badge has an image at all. Since the size is fixed rather than derived from the loaded picture, an absent picture does not shrink the view, and the user probably sees an empty square in the popup.

I want to decide this where the load happens, because that is the point where the URL matters. If it.imageUrl is null, empty or only whitespace, the image becomes View.GONE and loadImage is not called; otherwise the load runs as before. I choose GONE over INVISIBLE because INVISIBLE would keep the 120 by 120 gap. I could also leave out the custom view entirely, but the inflated root may hold more than the image, so hiding only the image is the more careful choice. The size assignment can stay unconditional, since a GONE view takes no space whatever its layout params say.

For an imageUrl of "" the present code sizes the view and calls loadImage(""). With the check, the view is GONE and no load starts, and "   " gives the same result. For a non-blank value such as "badge.png", the check is false, so loadImage receives the same string as today and the view's visibility is untouched. isNullOrBlank works for a nullable and a non-null string alike, so the check does not depend on which one the badge declares.

A URL that is present but fails to load is a different case and keeps its current handling. The only supporting change is an import of View. A test should pin down that an empty and a whitespace-only URL leave the image GONE without a load, and that a normal URL still reaches loadImage with the view shown. It is also worth checking on a device whether the root layout has padding of its own that remains once the image is hidden.

@@ -8,6 +8,7 @@
 package com.tortario.qanda.presenetation.mainV2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.base.image.loadImage
 import app.core.main.presentation.popup.BadgeCancelListener
@@ -50,9 +51,15 @@
                         width = BaseR.style.dpToPx(120)
                         height = BaseR.style.dpToPx(120)
                     }
-                    // The image URL is loaded after the view size is fixed at 120 by 120,
-                    // converted through dpToPx.
-                    loadImage(it.imageUrl)
+                    if (it.imageUrl.isNullOrBlank()) {
+                        // A badge without an image would otherwise leave an empty square of the
+                        // fixed size above, so the image is removed from the layout.
+                        visibility = View.GONE
+                    } else {
+                        // The image URL is loaded after the view size is fixed at 120 by 120,
+                        // converted through dpToPx.
+                        loadImage(it.imageUrl)
+                    }
                 }
             }.root)
             .setPositiveButton(
